The migration tests say that old rows are kept, but they compare only a few values. From Backup they read only size, note and persistent, and from Schedule only name, customList and tagsList. A migration that lost a backup date or mixed up two data flags would still pass. Each old file also holds only one Backup row, with most of its optional columns NULL. Please have both starting versions prove that every column the old file had in Schedule, AppExtras and Backup still holds its value at 8330, for several varied backups, because losing this data silently would make backups unusable.

migrateFrom builds an old file, lets DB open it, and then checks a handful of values. For Backup it runs one query, SELECT size, note, persistent, moves to the first row and returns those three values. For Schedule it looks at name, customList and tagsList. AppExtras is compared as a whole entity, and Blocklist through its DAO. Everything else in the old rows is written by the INSERT statements and never looked at again.

That matters most for Backup. The version 10 table declares versionName with DEFAULT '-', while the version 2 table declares it without a default. SQLite cannot change a column default with ALTER TABLE, so some step between the two probably creates a new table and copies the rows over. A copy like that is a long list of column names, and a mistake in it is easy to make. Room's validation looks at the schema and not at the values, so it would not notice.

The existing row would not reveal much even if it were compared in full. Its six flags are 1, 1, 0, 0, 0, 0, its sourceDir is NULL, and compressionType, cipherType, iv and cpuArch are all NULL. If a copy exchanged hasExternalData and hasObbData, the row would still read 0 and 0. So I need both a wider comparison and better rows.

For the comparison, I take a snapshot of the old file just before it is closed, and read the same tables again once DB has migrated them. Each row becomes a map from column name to value. Before comparing, I reduce the migrated rows to the column names that the old rows had, so a column that a migration adds does not disturb the check, while a column that disappears or is renamed makes the maps differ. Comparing whole lists also pins the number of rows, so a lost or duplicated row fails too.

The alternative is to write every expected value out by hand, as the present code does for the three Backup columns. With 21 columns already present in version 2's Backup table, that means repeating the INSERT values in a second place for each starting version, and a column that somebody forgets is again unchecked. Reading through the DAO and comparing entities is another option, but then a type converter could hide a difference in the stored text. The raw values are what the migration handles, so I compare those.

The snapshot covers Schedule, AppExtras and Backup. I leave Blocklist out, because commonRows gives it a row with a NULL packageName that is meant not to come back, and whether a migration deletes that row or only the DAO query filters it still has to be checked. The existing DAO assertion, which expects only "c.d", stays as it is. AppInfo and SpecialInfo get no rows in either list, so there is nothing to compare there.

For the rows, I add two more backups with the values of the 21 columns that both versions share. One is a second backup of a.b with a later date, and the other is a system package c.d that reuses the first date, so both halves of the primary key get exercised. They fill sourceDir, splitSourceDirs, compressionType, cipherType, iv, cpuArch and permissions. The flags are 1, 0, 1, 1, 0, 0 and 0, 1, 1, 0, 1, 0, so across the three rows no two flag columns carry the same series of values. Version 10 appends its own size, note and persistent to these shared values, and version 2 inserts them as they are.

Take the exchange of hasExternalData and hasObbData again. Under the present lines, version2Migrates gets an empty tag set, 0, "" and 0, which is what it expects, so it passes. Under the new lines, the second backup goes in with hasExternalData 1 and hasObbData 0, comes back with 0 and 1, and the Backup comparison fails. The assertion carries the table name as its message, so the failure says where to look.

Reading the values needs some care. The iv column is a BLOB, and getString on a blob throws, so each value has to be read by its type. A ByteArray also compares by identity in Kotlin, which would make equal blobs look different, so I turn it into a list of bytes. Integers are read as Long, which means that persistent is expected as 1L or 0L instead of an Int.

Row order is the other trap. With one Backup row, moving to the first was enough, but with three rows, and a table that is probably rebuilt, SQLite promises no order without ORDER BY. I sort Backup by packageName and backupDate, Schedule by id and AppExtras by packageName, the same way before and after. The two Backup columns together are its primary key, so the order is fully determined.

The values that depend on the starting version still need their own expectations, because version 2 has no size, note or persistent to snapshot. migrateFrom therefore keeps returning the tags, but now with those three columns for every Backup row. From version 10 that is 1234, "kept" and 1, then 5678, an empty note and 0, then 90, "system" and 1. From version 2 it is 0, "" and 0 three times, which shows that the added columns are filled in on all rows and not only on the first.

What remains to be confirmed is that no migration step rewrites an old Schedule value on purpose, for example filter or mode. The stored row has 0 in both, so a rewrite is unlikely to touch it, and if one does, the comparison will name the Schedule table. In that case the intended new value deserves an explicit expectation of its own. The snapshot must also be taken inside the use block, since the old connection has to be closed before DB opens the same file.

@@ -6,6 +6,7 @@
  */
 package com.sydatro.backup.data.dbs
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.sydatro.backup.AppTest
@@ -38,6 +39,16 @@
     private val packageColumns = "`packageName` TEXT NOT NULL, `packageLabel` TEXT NOT NULL, `versionName` TEXT%s, `versionCode` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, `sourceDir` TEXT, `splitSourceDirs` TEXT NOT NULL, `isSystem` INTEGER NOT NULL"
     private val backupColumns = "`backupDate` TEXT NOT NULL, `hasApk` INTEGER NOT NULL, `hasAppData` INTEGER NOT NULL, `hasDevicesProtectedData` INTEGER NOT NULL, `hasExternalData` INTEGER NOT NULL, `hasObbData` INTEGER NOT NULL, `hasMediaData` INTEGER NOT NULL, `compressionType` TEXT, `cipherType` TEXT, `iv` BLOB, `cpuArch` TEXT, `permissions` TEXT NOT NULL"
 
+    /**
+     * Two more Backup rows, as values for the columns that both starting versions have. They fill
+     * the columns that the first row leaves NULL. Across the three rows no two has... columns hold
+     * the same series of values, so a migration that mixes two of them up is noticed.
+     */
+    private val moreBackups = listOf(
+        "8000, 'a.b', 'AB two', '1.1', 4, 0, '/data/app/a.b', '[\"split.apk\"]', 0, '2026-02-03T04:05:06', 1, 0, 1, 1, 0, 0, 'zst', 'AES', x'0102', 'arm64-v8a', '[\"p.q\"]'",
+        "8100, 'c.d', 'CD', '2.0', 7, 10, '/system/app/c.d', '[]', 1, '2026-01-02T03:04:05', 0, 1, 1, 0, 1, 0, 'gz', NULL, NULL, 'x86_64', '[]'",
+    )
+
     /** dbs/ODatabase_Impl.kt's tables */
     private val version10 = listOf(
         "CREATE TABLE `Schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `enabled` INTEGER NOT NULL, `name` TEXT NOT NULL, `timeHour` INTEGER NOT NULL, `timeMinute` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `timePlaced` INTEGER NOT NULL, `filter` INTEGER NOT NULL, `mode` INTEGER NOT NULL, `launchableFilter` INTEGER NOT NULL DEFAULT 0, `updatedFilter` INTEGER NOT NULL DEFAULT 0, `latestFilter` INTEGER NOT NULL DEFAULT 0, `enabledFilter` INTEGER NOT NULL DEFAULT 0, `timeToRun` INTEGER NOT NULL, `customList` TEXT NOT NULL, `blockList` TEXT NOT NULL, `tagsList` TEXT NOT NULL DEFAULT '')",
@@ -47,6 +58,8 @@
         "CREATE TABLE `Backup` (`backupVersionCode` INTEGER NOT NULL, ${packageColumns.format(" DEFAULT '-'")}, $backupColumns, `size` INTEGER NOT NULL, `note` TEXT NOT NULL, `persistent` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`packageName`, `backupDate`))",
         "INSERT INTO Schedule (enabled, name, timeHour, timeMinute, interval, timePlaced, filter, mode, timeToRun, customList, blockList, tagsList) VALUES (1, 'nightly', 3, 0, 1, 0, 0, 0, 0, '[\"a.b\"]', '[]', '[\"work\"]')",
         "INSERT INTO Backup VALUES (8330, 'a.b', 'AB', '1.0', 3, 0, NULL, '[]', 0, '2026-01-02T03:04:05', 1, 1, 0, 0, 0, 0, NULL, NULL, NULL, NULL, '[]', 1234, 'kept', 1)",
+        "INSERT INTO Backup VALUES (${moreBackups[0]}, 5678, '', 0)",
+        "INSERT INTO Backup VALUES (${moreBackups[1]}, 90, 'system', 1)",
     )
 
     /** The oldest shape: what the 2 to 4 ... 7 to 8 steps add and rebuild is not there yet */
@@ -58,6 +71,8 @@
         "CREATE TABLE `Backup` (`backupVersionCode` INTEGER NOT NULL, ${packageColumns.format("")}, $backupColumns, PRIMARY KEY(`packageName`, `backupDate`))",
         "INSERT INTO Schedule (enabled, name, timeHour, timeMinute, interval, timePlaced, filter, mode, timeToRun, customList, blockList) VALUES (1, 'nightly', 3, 0, 1, 0, 0, 0, 0, '[\"a.b\"]', '[]')",
         "INSERT INTO Backup VALUES (8330, 'a.b', 'AB', '1.0', 3, 0, NULL, '[]', 0, '2026-01-02T03:04:05', 1, 1, 0, 0, 0, 0, NULL, NULL, NULL, NULL, '[]')",
+        "INSERT INTO Backup VALUES (${moreBackups[0]})",
+        "INSERT INTO Backup VALUES (${moreBackups[1]})",
     )
 
     /**
@@ -77,11 +92,12 @@
         val file = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("main.db")
         // A fresh Robolectric app has no databases folder yet.
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             (statements + commonRows).forEach(old::execSQL)
             // Sets SQLite's user_version, which Room reads to choose the migration path up to
             // 8330.
             old.version = version
+            keptRows { old.rawQuery(it, null) }
         }
         return runBlocking(Dispatchers.IO) {
             val db = get<DB>(DB::class.java)
@@ -93,26 +109,57 @@
             assertEquals(listOf("nightly", setOf("a.b")), listOf(schedule.name, schedule.customList))
             assertEquals(listOf("c.d"), get<BlocklistDao>(BlocklistDao::class.java).getBlocklistedPackages(1))
             assertEquals(AppExtras("a.b", setOf("work"), "a note"), get<AppExtrasDao>(AppExtrasDao::class.java).get("a.b"))
-            // The Backup columns are read through the raw connection, with cursor positions 0, 1
-            // and 2 for size, note and persistent.
-            db.openHelper.readableDatabase.query("SELECT size, note, persistent FROM Backup").use {
-                it.moveToFirst()
-                listOf(schedule.tagsList, it.getLong(0), it.getString(1), it.getInt(2))
+            // Every column of the old file must still hold its value. Columns that a migration
+            // added are left out of this comparison.
+            val after = keptRows { db.openHelper.readableDatabase.query(it) }
+            before.forEach { (table, rows) ->
+                assertEquals(table, rows, after.getValue(table).map { row -> row.filterKeys { it in rows.first() } })
             }
+            // The Backup columns that version 2 lacks are read through the raw connection, as one
+            // list of size, note and persistent for each row.
+            val added = db.openHelper.readableDatabase
+                .query("SELECT size, note, persistent FROM Backup ORDER BY packageName, backupDate").rows()
+            listOf(schedule.tagsList, added.map { it.values.toList() })
         }
+    }
+
+    /**
+     * The rows of the tables that must come through whole, by table name. Each table is sorted by
+     * its primary key, as a rebuilt table may return its rows in another order. Blocklist is not
+     * here, because its NULL-named row is not meant to come back.
+     */
+    private fun keptRows(query: (String) -> Cursor): Map<String, List<Map<String, Any?>>> =
+        mapOf("Schedule" to "id", "AppExtras" to "packageName", "Backup" to "packageName, backupDate")
+            .mapValues { (table, key) -> query("SELECT * FROM $table ORDER BY $key").rows() }
+
+    /** Reads all rows as maps from column name to value, and closes the cursor. */
+    private fun Cursor.rows(): List<Map<String, Any?>> = use {
+        List(count) { row ->
+            moveToPosition(row)
+            columnNames.indices.associate { column -> getColumnName(column) to value(column) }
+        }
+    }
+
+    private fun Cursor.value(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        // Arrays compare by identity, lists by content.
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column).toList()
+        else -> getString(column)
     }
 
     @Test
     fun version10Migrates() {
-        // Version 10 already had these columns, so its values survive: the tag "work", size 1234,
-        // the note "kept" and persistent 1.
-        assertEquals(listOf(setOf("work"), 1234L, "kept", 1), migrateFrom(10, version10))
+        // Version 10 already had these columns, so its values survive: the tag "work", and the
+        // size, note and persistent of each backup.
+        val backups = listOf(listOf(1234L, "kept", 1L), listOf(5678L, "", 0L), listOf(90L, "system", 1L))
+        assertEquals(listOf(setOf("work"), backups), migrateFrom(10, version10))
     }
 
     @Test
     fun version2Migrates() {
-        // Version 2 lacked these columns, so they come out empty: no tags, size 0, an empty note
-        // and persistent 0.
-        assertEquals(listOf(emptySet<String>(), 0L, "", 0), migrateFrom(2, version2))
+        // Version 2 lacked these columns, so they come out empty: no tags, and for each of the
+        // three backups size 0, an empty note and persistent 0.
+        assertEquals(listOf(emptySet<String>(), List(3) { listOf(0L, "", 0L) }), migrateFrom(2, version2))
     }
 }
